When a repair record picture fails to load, its cell shows the same drawable as during loading and stays that way until the cell is bound again. Tapping it only reports the position to the click listener, so the user has no direct way to ask for the picture again after a brief network problem.

Tapping a picture whose last load failed should load that picture again, and the click listener should not be called for that tap. Pictures that have loaded, or are still loading, should keep reporting taps as they do today.

The bind code builds the image address from `RetrofitFactory.baseUrl`, a fixed path and the stored id. It then hands the address to Glide with `R.drawable.bg_image` as both the placeholder and the error drawable. Nothing records how the load ends. The click handler therefore treats every cell alike and calls `mOnItemClickListener?.onItemClick(v,adapterPosition)`, whether the cell holds a real picture or just the fallback drawable.

That is the gap. After a failure, the user sees a cell that looks as if it is still loading, and a tap on it does nothing to bring the picture back. `RepairRecordAdapter` sets a listener on this adapter, which probably opens the picture in some larger form. That is of little use for an image that has just failed to arrive. The tap is the natural gesture for a retry, and this class is the one that knows both the address and the target view.

To tell a failed cell from the others, I need Glide to report the outcome, and its `RequestListener` does that. I keep one listener per view holder and let it maintain a nullable `failedUrl` on the holder. `onLoadFailed` stores the model, which is the string that was passed to `load`, and `onResourceReady` sets the field back to null. Both callbacks return false, so Glide still puts the error drawable or the loaded image into the view itself, and the appearance of the cell does not change.

Storing the address rather than a plain boolean is deliberate. With a boolean, the retry would have to look up `mPictureList[position]` again at click time. That needs a valid adapter position and a list that still matches what was bound, and `mPictureList` is the caller's own list object. With the address stored, the retry asks for exactly the picture that failed in that cell. I also considered calling `notifyItemChanged` for the position, but it goes through a full rebind and may play a change animation or use another holder, all for a reload that concerns a single image view.

The Glide chain moves into a private `loadPicture`, so that binding and retrying share the same options. It sets `failedUrl` to null before it starts the request. This matters for recycling: a holder whose previous picture failed must not carry that state over to the next picture it is bound to. It also means that a second tap during a retry finds null and goes to the click listener, which is what a tap on a loading picture does today.

Clearing the field in `onResourceReady` is needed as well, even though `loadPicture` already clears it. Glide can restart unfinished or failed requests on its own, for example when the screen is started again, and such a restart does not pass through `loadPicture`. Without the reset on success, a picture that recovered that way would still be treated as failed, and the first tap on it would be wasted on a needless reload.

Take a list with the ids "a" and "b", where "a" loads and "b" fails. Under the present code, a tap on the second cell calls `onItemClick` with position 1 and the fallback drawable stays. Under the new code, `failedUrl` for that cell is `baseUrl` followed by "/api/v1/service/service.png?id=b", so the tap starts that request again and the listener is not called. If the reload succeeds, the next tap calls `onItemClick` with position 1. A tap on the first cell reports position 0 both before and after the change.

There is one consequence to accept. A picture that can never be loaded, perhaps because the server no longer has it, will retry on each tap made after a failure, and only a tap during a running load reaches the listener. That seems right for a cell without a picture. Because the placeholder and error drawables stay the same, the retry itself gives no visual cue until the image arrives; a separate error drawable would need a new resource, so I leave that out. Two comments become false and have to follow: the header's account of what the click handler does, and the remark that taps do nothing while no listener is set, since a retry works without one.

A test should pin down four things. A failed load followed by a tap issues a new request for the same address and leaves the listener alone. A successful load followed by a tap reports the position. A holder that failed and is then bound to another id reports taps again while that id loads. Finally, a success that follows a failure without a new bind clears the failed state.

@@ -1,18 +1,24 @@
 /*
  * Fills one record's picture grid by turning each stored id into an image URL and loading it with
  * Glide. The list comes from `setData`, which redraws every cell. Each cell's click handler is
- * attached once, when its view holder is created, and it reports the cell's current adapter
- * position to the one OnItemClickListener, if any is set.
+ * attached once, when its view holder is created. It loads the picture again if the last load
+ * failed; otherwise it reports the cell's current adapter position to the one
+ * OnItemClickListener, if any is set.
  */
 package com.rentatro.smarthome.repair
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.rentatro.smarthome.R
 import com.rentatro.smarthome.network.RetrofitFactory
 
@@ -30,11 +36,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // For example, the id "a" becomes `baseUrl + "/api/v1/service/service.png?id=a"`.
         val s=RetrofitFactory.baseUrl+"/api/v1/service/service.png?id="+mPictureList[position]
+        loadPicture(holder,s)
+    }
+
+    private fun loadPicture(holder: ViewHolder, url: String){
+        // A recycled holder must not keep the failure of the picture it showed before.
+        holder.failedUrl=null
         // The same drawable is shown while the image loads and when loading fails.
         Glide.with(context)
-            .load(s)
+            .load(url)
             .placeholder(R.drawable.bg_image)
             .error(R.drawable.bg_image)
+            .listener(holder.loadListener)
             .into(holder.ivPicture)
 
     }
@@ -51,9 +64,34 @@
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         var ivPicture:ImageView = itemView.findViewById(R.id.iv_picture)
+
+        /**
+         * The image URL whose last load into this cell failed, or null if it has not failed.
+         */
+        var failedUrl:String?=null
+
+        // Both callbacks return false, so Glide still sets the image or the error drawable.
+        val loadListener:RequestListener<Drawable> = object :RequestListener<Drawable>{
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                failedUrl=model as? String
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide may restart a failed request by itself, so success clears the failure too.
+                failedUrl=null
+                return false
+            }
+        }
+
         init {
             ivPicture.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View) {
+                    val url=failedUrl
+                    if(url!=null){
+                        loadPicture(this@ViewHolder,url)
+                        return
+                    }
                     // The position is read at click time rather than captured at bind time, so
                     // recycled holders report the right cell.
                     mOnItemClickListener?.onItemClick(v,adapterPosition)
@@ -65,7 +103,7 @@
 
     /**
      * Holds a single listener, and each call to the setter replaces the previous one; while it is
-     * null, taps do nothing.
+     * null, a tap does nothing unless the picture failed to load.
      */
     private var mOnItemClickListener:OnItemClickListener?=null
     interface OnItemClickListener{
